The right arrow on the day view steps forward without limit, so it walks into future days. Those days can never hold snapshots or videos and only show the empty-day icon. Stepping forward should stop at today, while stepping back keeps working as before.

The right-arrow listener moves the shared Calendar c forward with c.add(Calendar.DAY_OF_YEAR, 1). It then reformats the title, clears arrayList, shows nofileImage and scans the Snapshots and Videos folders for the new day. Nothing compares c with the current date. From today's date one click gives tomorrow, another gives the day after, and so on. Every such day ends on the no-file image, because no recording can exist for a day that has not happened yet. The left arrow has no such problem, since past days may really hold files.

The simplest way is to refuse the step before it happens. If c already stands on today or later, onClick returns at once, so the title, the list and the icon stay as they are. I considered hiding or dimming rightArrow instead. That needs refreshing from onCreate and from both arrow listeners. A check at the start of the click is self-contained. I put the check in a small method on the activity so the anonymous listener stays readable.

The comparison has to ignore the time of day. c comes from parsing "dd-MMM-yyyy", so it sits at midnight, while Calendar.getInstance() carries the current time. Comparing year first, then DAY_OF_YEAR, avoids that mismatch and handles the turn of the year. For example, c on 31-Dec-2015 compared with a later "today" still moves to 01-Jan-2016 as the comment describes. If c is today, clicking right now changes nothing. Before, it moved to tomorrow, cleared the list and showed the no-file image. If the activity is opened on a future date, the right arrow does nothing and the left arrow still walks back. When c is null after a failed parse, the click still fails on c, as it does today; I leave that as it is. The comment above the right-arrow listener needs one more sentence saying it stops at today.

A test can open the day for today through the existing openDay helper and click the right arrow. It should assert that the title text is unchanged and the list still holds the launched entries. A second case opens yesterday, clicks right once and expects today's date in the title.

@@ -230,11 +230,15 @@
         
    		// Mirrors the left arrow, moving forward one day. Calendar carries over month and year, so
    		// 31-Dec-2015 becomes 01-Jan-2016 and the folders searched end in "/2016/Jan/1".
+   		// It stops at today: when c already stands on today or later the click does nothing.
    		rightArrow.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
     			SimpleDateFormat formatter = new SimpleDateFormat ("dd-MMM-yyyy");
+    			if (isOnOrAfterToday()) {
+    				return;
+    			}
     			c.add(Calendar.DAY_OF_YEAR, 1);
     			Date tomorrow = c.getTime();
     			String dateNow = formatter.format(tomorrow);
@@ -349,4 +353,14 @@
 
 	}
 
+	// True when c stands on the current day or later. Only year and day of year are compared, so
+	// the time of day held by either calendar does not matter.
+	boolean isOnOrAfterToday() {
+		Calendar today = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return c.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
